The info text editor dialog can only be finished with the mouse. Pressing Escape does not close it, and there is no key that confirms the edit. Plain Enter rightly inserts a line break in the multiline text, so it cannot serve as the confirm key. Anyone editing many notes from the keyboard has to reach for OK or Cancel every time.

The dialog should confirm with Ctrl+Enter and cancel with Escape by default. Both should behave exactly like the buttons. Applications should be able to change either key, or remove it, just as they can already relabel the buttons.

Today the dialog wires its two buttons to itself as an ActionListener, with the action commands INFO_TEXT_EDITED and EDITING_CANCELLED. The window's close box is routed to this_windowClosing, which cancels. That is the whole set of ways to leave the editor. Nothing in the dialog registers a key binding, so every edit has to end with a mouse click on OK, on Cancel, or on the title bar's close box.

Enter cannot simply become the confirm key. The editor exists to make long, multiline info text editable, and taInfoText is a JTextArea whose own focused key bindings use plain Enter to insert a line break. The usual dialog trick, making btnOK the root pane's default button, would also fail. The text area has the focus while the user types and consumes Enter before the default button could see it. Even if that were worked around, it would take line breaks away from the user. So the confirm key has to be a modified key, and Ctrl+Enter is the common choice for multiline inputs. Escape is the natural cancel key, and as far as I can tell neither the text area nor the buttons bind it.

Consider an example under the present lines. The user double-clicks a Note cell, which passes isCellEditable with a click count of 2. They type "abc", then press Escape. Nothing in the dialog reacts, the modal dialog stays open, and the text stays "abc". If they press Ctrl+Enter instead, nothing in this class reacts either. The text area probably inserts nothing, because typed control characters with Ctrl held are normally not inserted. So the user still has to click OK. With the new bindings, Escape ends up in cancelCellEditing. The dialog hides, listeners get editingCanceled, the table revalidates and repaints, and the cell keeps its old value. With the text "abc" plus a line break plus "def", Ctrl+Enter ends up in stopCellEditing, and the table reads exactly that two-line string back through getCellEditorValue.

I register the bindings on the dialog's root pane, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The root pane is an ancestor of everything in the dialog, so the keys work while the text area has the focus. They also work after the user tabs onto one of the buttons. A binding in the text area's own focused map would stop working as soon as the focus moves. WHEN_IN_FOCUSED_WINDOW would also work. The ancestor map has the advantage that the focused component's own bindings are consulted first. A key that the text area really needs therefore stays with the text area, which is the order I want.

The action map on the root pane gets one entry per command. The entries are keyed by the existing command strings INFO_TEXT_EDITED and EDITING_CANCELLED, so the input map entries can use those same strings as action keys. The action itself is a small private inner class that holds the command name. When triggered, it calls the dialog's own actionPerformed with a fresh ActionEvent carrying that command. I route through actionPerformed, not straight to stopCellEditing or cancelCellEditing, because actionPerformed also revalidates and repaints the table afterwards. A key stroke then ends the edit in exactly the same way as a click on the matching button, with no second copy of that repaint logic.

The default key strokes live in two protected fields next to the existing editable flag. commitKeyStroke is Ctrl+Enter, built with KeyEvent.VK_ENTER and InputEvent.CTRL_MASK. cancelKeyStroke is Escape. Plain Enter stays a line break. jbInit installs both actions and binds both defaults right after the buttons are configured. getRootPane() is already valid at that point, because the JDialog constructor has created the root pane before jbInit runs. Any failure would land in the existing catch that logs through LogHandler.

The option to change the keys follows setCommandText, which already accepts exactly the two command names and ignores anything else. setCommandKeyStroke takes a command name and a KeyStroke. Unknown or null command names are ignored. A null key stroke removes that command's binding, which lets an application opt out of Escape, for example. getCommandKeyStroke returns the current key stroke for a command, or null for an unknown name or an unbound command. The comment above the two constants says they are the only names accepted by setCommandText. That stays true, but it now applies to the key stroke methods as well, so I extend it. I also add a sentence to the class description so the default keys are documented where someone choosing an editor will read them.

One edge case needs care. An input map can only send a key stroke to one action. If an application assigns Escape to INFO_TEXT_EDITED while Escape is still the cancel key, the put would silently take the key away from the cancel command. The cancel field would then still claim to own it. A later change to the cancel key would remove the old binding from the map and break the confirm key. So when the new key stroke equals the other command's current key stroke, I first clear the other command's field to null. Its map entry is simply overwritten by the new put. The fields then always describe the map truthfully, and getCommandKeyStroke for the other command returns null afterwards. Setting a command to the key stroke it already has is harmless: the old entry is removed and the same entry is put back.

A private helper does the map work in one place. It removes the previous key stroke if there was one and puts the new key stroke if it is not null. jbInit uses it with a null previous key stroke, and both branches of setCommandKeyStroke use it. It touches only the root pane's local input map. Any bindings a look and feel installs through parent maps are left alone.

There is a limit that I document rather than work around. If an application picks a key stroke the text area itself uses, such as plain Enter or Ctrl+A, the text area's focused binding wins while it has the focus. The root pane binding then only fires when a button is focused. That is the consequence of checking the focused component's bindings first, and it is what keeps line breaks working. The JScrollPane also has ancestor bindings, for scrolling keys, and it sits between the text area and the root pane. Those are probably keys like Ctrl+Page Up and not Escape or Ctrl+Enter, but that still has to be checked in the look and feel in use.

Read-only mode deserves a thought. setEditable(false) hides btnCancel and makes the text area non-editable, leaving only OK. I keep Escape active there. It calls cancelCellEditing, the same thing the close box already does in read-only mode. Since the text cannot change, cancelling and stopping leave a cell that holds a non-null String with the same value. Ctrl+Enter in read-only mode behaves like OK. I also considered disabling the cancel binding together with the hidden button. That would make Escape behave differently from the close box for no gain.

Nothing existing changes for callers. The constructor signature, the command constants, setCommandText, setEditable and the editor protocol all stay as they are. The test that installs the editor on a column, waits for the dialog, and switches it to read-only mode keeps compiling and gets the same behaviour. The only visible difference is that Ctrl+Enter and Escape now do something inside the dialog.

A test should pin down several things. Pressing Escape in the shown dialog hides it, leaves the cell value unchanged and fires editingCanceled. Ctrl+Enter after typing commits the typed text, including an embedded line break. Plain Enter inserts a line break and leaves the dialog open. After setCommandKeyStroke with EDITING_CANCELLED and null, Escape no longer closes the dialog. After assigning Escape to INFO_TEXT_EDITED, Escape commits and getCommandKeyStroke for EDITING_CANCELLED returns null. Escape should also still close the dialog after setEditable(false).

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,13 +22,17 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -38,7 +44,9 @@
  * <dd>InfoTextCellEditor</dd>
  * <dt><b>Description:</b></dt>
  * <dd>A very simple cell editor that shows a modal dialog with multiline-capabilities and a "one-line width".<br>
- * The editor is useful to make long info texts editable.
+ * The editor is useful to make long info texts editable.<br>
+ * By default Ctrl+Enter confirms and Escape cancels the edit, while plain Enter inserts a line
+ * break. Both key strokes can be changed or removed.
  * </dd>
  * </dl>
  *
@@ -48,7 +56,7 @@
 {
 	/**
 	 * Action commands of the OK and Cancel buttons. These are also the only names accepted by
-	 * setCommandText.
+	 * setCommandText, setCommandKeyStroke and getCommandKeyStroke.
 	 */
 	public static final String INFO_TEXT_EDITED   = "INFO_TEXT_EDITED";
 	public static final String EDITING_CANCELLED  = "EDITING_CANCELLED";
@@ -76,6 +84,12 @@
 	 * nothing.
 	 */
 	protected boolean      editable = true;
+	/**
+	 * Key strokes that trigger the OK and Cancel commands from anywhere in the dialog, also while
+	 * the text area has the focus. A null key stroke means the command has no key binding.
+	 */
+	protected KeyStroke    commitKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_MASK );
+	protected KeyStroke    cancelKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
 
 
 	/**
@@ -115,6 +129,13 @@
 		btnOK.setActionCommand( INFO_TEXT_EDITED );
 		btnOK.addActionListener( this );
 		pnFooter.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
+
+		// Plain Enter stays a line break in the text area. The command key strokes are bound on
+		// the root pane, so they work while the text area or a button has the focus.
+		getRootPane().getActionMap().put( INFO_TEXT_EDITED, new CommandAction( INFO_TEXT_EDITED ) );
+		getRootPane().getActionMap().put( EDITING_CANCELLED, new CommandAction( EDITING_CANCELLED ) );
+		bindKeyStroke( null, commitKeyStroke, INFO_TEXT_EDITED );
+		bindKeyStroke( null, cancelKeyStroke, EDITING_CANCELLED );
 		
 		// The close button does not hide the dialog directly. this_windowClosing cancels, so
 		// closing the window acts like Cancel.
@@ -402,6 +423,54 @@
 
 
 	/**
+	 * Sets the key stroke that triggers the user command <code>INFO_TEXT_EDITED</code> or
+	 * <code>EDITING_CANCELLED</code> from anywhere in the editor dialog. By default Ctrl+Enter
+	 * confirms and Escape cancels. A key stroke that is currently bound to the other command is
+	 * taken away from it. Key strokes the text area uses itself, such as plain Enter, only reach
+	 * the command while the text area does not have the focus.
+	 * @param commandName one of the following texts <code>INFO_TEXT_EDITED</code> or
+	 * <code>EDITING_CANCELLED</code>; other texts are ignored.
+	 * @param keyStroke the key stroke to set, or <code>null</code> to remove the key binding
+	 */
+	public void setCommandKeyStroke( String commandName, KeyStroke keyStroke )
+	{
+		if( commandName == null ) return;
+
+		if ( commandName.equals( INFO_TEXT_EDITED ) )
+		{
+			// One key stroke can only trigger one command; the new binding overwrites the old one.
+			if ( keyStroke != null && keyStroke.equals( cancelKeyStroke ) ) cancelKeyStroke = null;
+			bindKeyStroke( commitKeyStroke, keyStroke, INFO_TEXT_EDITED );
+			commitKeyStroke = keyStroke;
+			return;
+		}
+		if ( commandName.equals( EDITING_CANCELLED ) )
+		{
+			if ( keyStroke != null && keyStroke.equals( commitKeyStroke ) ) commitKeyStroke = null;
+			bindKeyStroke( cancelKeyStroke, keyStroke, EDITING_CANCELLED );
+			cancelKeyStroke = keyStroke;
+			return;
+		}
+	}
+
+
+	/**
+	 * Retrieves the key stroke that triggers the user command <code>INFO_TEXT_EDITED</code> or
+	 * <code>EDITING_CANCELLED</code>.
+	 * @param commandName one of the following texts <code>INFO_TEXT_EDITED</code> or
+	 * <code>EDITING_CANCELLED</code>
+	 * @return KeyStroke the bound key stroke, or <code>null</code> if the command has none or the
+	 * command name is unknown
+	 */
+	public KeyStroke getCommandKeyStroke( String commandName )
+	{
+		if ( INFO_TEXT_EDITED.equals( commandName ) ) return commitKeyStroke;
+		if ( EDITING_CANCELLED.equals( commandName ) ) return cancelKeyStroke;
+		return null;
+	}
+
+
+	/**
 	* Requests the focus to this component.
 	*/
 	public void requestFocus()
@@ -419,6 +488,38 @@
 			// Removes itself before grabbing focus so focus passes to the dialog only once.
 			fe.getComponent().removeFocusListener( this );
 			InfoTextCellEditor.this.requestFocus();            
+		}
+	}
+
+	
+	/**
+	 * Replaces a key binding of a user command on the root pane.
+	 * @param oldKeyStroke the key stroke to unbind, may be <code>null</code>
+	 * @param newKeyStroke the key stroke to bind, may be <code>null</code>
+	 * @param commandName the action command the new key stroke triggers
+	 */
+	private void bindKeyStroke( KeyStroke oldKeyStroke, KeyStroke newKeyStroke, String commandName )
+	{
+		InputMap KEYS = getRootPane().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		if ( oldKeyStroke != null ) KEYS.remove( oldKeyStroke );
+		if ( newKeyStroke != null ) KEYS.put( newKeyStroke, commandName );
+	}
+
+
+	private class CommandAction extends AbstractAction
+	{
+		private final String commandName;
+
+		CommandAction( String commandName )
+		{
+			this.commandName = commandName;
+		}
+
+		public void actionPerformed( ActionEvent ae )
+		{
+			// Goes through the button handler, so a key stroke ends the edit exactly like a click.
+			InfoTextCellEditor.this.actionPerformed( new ActionEvent( InfoTextCellEditor.this
+					, ActionEvent.ACTION_PERFORMED, commandName ) );
 		}
 	}
 
